A merging node inside nested scrollers is checked for clipping only against its nearest scrollable ancestor. A card in a horizontal row that fits the row, but is cut off by the vertical list around that row, therefore counts as unclipped. Its children then miss the special handling for clipped nodes, so those scrolled out of view can drop out of the result. Such a node should count as clipped when any scrollable ancestor cuts it off, at whatever depth. A scroller that cannot be measured should be passed over, not end the check. Nodes with a single measurable scroller must behave as before.

The walk gives clipped merging nodes their own treatment: the children are handed to collectUncoveredChildren and tested against a region made from the node's unclipped bounds instead of the shared uncoveredRegion. That only helps if the walk recognises that the node is clipped. The decision rests on clippedByScrollParent, so the value of that one boolean determines which of the two child walks runs.

Today that value comes from a loop that climbs from currentNode.parent() and breaks at the first ancestor whose semantics map holds horizontalScroll or verticalScroll. Only that ancestor is compared with the node. If the node fits inside it, clippedByScrollParent is false, and no ancestor further up is ever consulted. The cause of the gap is the break: it treats the nearest scroller as the only one that can cut the node off.

Nested scrollers make this wrong in an ordinary layout. Take a vertical list 400 wide and 200 high, holding a horizontal row 400 wide and 150 high that sits at y 100 in the list. A merging card in the row spans x 0..300 and y 0..150 in the row's space. The present code stops at the row, intersects the card with the row's box of 400 by 150, gets the same rectangle back and answers false. Yet in the list's space the card spans y 100..250, and the list ends at 200, so the bottom 50 units are cut off.

With the check extended to every scrollable ancestor, the row still reports no clipping, but the climb continues to the list. There the card's bounds are 0..300 by 100..250, the intersection with the list's box is 0..300 by 100..200, and the two differ, so the answer is true. The card's children then go through collectUncoveredChildren with the card's full bounds as their region. A child that lies at y 210..240 in the list's space is inside those bounds, whereas it is outside the part of the card that the list shows.

Two other positions show that the existing answers hold. If the list is scrolled so that the row starts at y 20, the card spans 20..170 in the list, which fits within 0..200, and both the old and the new check say false. If the card instead starts at x 350 in the row and is 300 wide, it spans 350..650, the row cuts it to 350..400, and both say true. In that last case the new loop returns at the row and never looks at the list.

I considered comparing the node only with the outermost scroller, which would be a smaller change to the loop. It would fix the card cut off by the list but lose the one cut off by the row, because a card at x 350..450 could fit a wider list while reaching past the row. Each scroller has its own box, so each one has to be asked. Nearest first is the natural order, since it follows parent() and keeps the common single-scroller case as cheap as it is now when that scroller clips.

Another option is to compare the node's clipped and unclipped bounds in the root and call any difference clipping. That would be shorter, but it would also react to clipping by containers that do not scroll. The special walk exists for content that scrolling can bring into view, so I keep the scroll properties as the condition and change only how many ancestors are examined.

The comparison itself stays the same. Calling clippedBounds on the ancestor's coordinator with the node's coordinator and false gives the node's bounds in that ancestor's space, and these are intersected with a box at offset 0 of the ancestor's size. It is right to use the full bounds at every level: the loop only reaches an outer scroller when all inner ones that could be measured left the node whole, so no inner cut needs to be carried outward.

Missing or detached coordinators need a decision. At present, if either the node or the nearest scroller lacks a coordinator with an attached modifier node, the result is false. For the node itself I keep that, because without its coordinator no comparison is possible at any level, and I can return before climbing. For an ancestor I pass over it and go on, because a row that cannot be measured says nothing about whether the list cuts the card off. This is a deliberate difference: such a node used to count as unclipped straight away and can now be found clipped further up.

The logic no longer suits an inline expression, since the current one is already nested three levels deep and ends in three separate false branches. I move it into a private function on ScrollNode, with two small private helpers beside it: one answers whether a node has a scroll property, and the other returns its coordinator only when attached. The attachment helper is used for both the node and its ancestors, so the two sides cannot drift apart. I leave its return type inferred, as its body is a single expression. All three are private, so nothing new is offered to other files, and the signature of collectNodesInto stays as it is.

The merge condition remains at the call site, ahead of the function call. Nodes that do not merge their descendants therefore never start the climb, just as now. For merging nodes the cost goes up when the nearest scroller does not clip them, because the loop then runs on until another scroller clips them or it reaches the top of the tree. A merging node with no scroller at all already climbs that far today, so the worst case for the number of parent() calls is unchanged; the extra work is one bounds calculation for each further scroller.

Callers will notice that the result can contain more entries for content inside nested scrollers, which is the point of the change. There is also a quieter effect to check. Children that take the separate region no longer cut their rects out of the shared one. A visible merging node counts as important, so it probably removes its own rect afterwards and hides that difference, but a hidden merging node does not count as important. Nodes beneath such a hidden card might then stay uncovered where they were not before, exactly as should already happen under a single clipping scroller.

The comments need to follow. The text at the top of the file and the description of collectNodesInto both speak of a scrolling ancestor in the singular, which reads as the nearest one, so I make them say that any such ancestor counts. The description of collectUncoveredNodes should also mention the rule, because someone reading the returned map has to know why it can hold nodes that are scrolled out of view.

Tests should pin down the card at y 100..250 in a list 200 high with a row that contains it fully, and expect the child at y 210..240 to appear in the output. Next to it belong the card at y 20..170, which must take the ordinary walk, and the card cut off only by the row. A further case should give the row a detached coordinator and the list an attached one, and expect the list to decide. Finally, a merging node with no scroller above it and a non-merging node in the same nested layout should both stay on the ordinary path.

@@ -3,9 +3,9 @@
  * bounds still meet the region not yet covered, keyed by id with the root as -1. After a node's
  * children are visited, its rect is cut out of that shared region if it is important for
  * accessibility, so nodes beneath it are left out. Placeholders that cannot be measured get bounds
- * from their parent or DefaultRect. Below a merging node clipped by a scrolling ancestor, the walk
- * switches to collectUncoveredChildren with a fresh region built from that node's unclipped
- * bounds.
+ * from their parent or DefaultRect. Below a merging node clipped by any of its scrolling
+ * ancestors, not only the nearest, the walk switches to collectUncoveredChildren with a fresh
+ * region built from that node's unclipped bounds.
  */
 package app.invoice
 
@@ -21,7 +21,8 @@
 /**
  * Collects the nodes of the tree under this owner's root that are not covered by other nodes,
  * keyed by node id; the root itself is stored under -1. Children for which [predicate] returns
- * true are skipped.
+ * true are skipped. Below a merging node that any scrollable ancestor clips, children are tested
+ * against that node's unclipped bounds, so those scrolled out of view can still be collected.
  */
 internal fun SessionFactory2.collectUncoveredNodes(
     predicate: (ScrollNode) -> Boolean
@@ -171,7 +172,7 @@
 
 /**
  * Adds [currentNode] and its uncovered descendants to [outputMap]. A merging node that is clipped
- * by a scrollable ancestor hands its children over to [collectUncoveredChildren] with its own
+ * by any scrollable ancestor hands its children over to [collectUncoveredChildren] with its own
  * unclipped bounds as the uncovered region.
  */
 internal fun collectNodesInto(
@@ -205,42 +206,10 @@
             outputMap.insert(nodeId, ItemLayout(currentNode, scratchRegion.bounds))
             val popupGroups = ScrollNode.childrenOf(4, currentNode)
 
-            // A merging node is clipped when its bounds reach outside the nearest scrollable ancestor
-            val clippedByScrollParent = if (currentNodeSemanticsConfig.merge) {
-                var scrollParent = currentNode.parent()
-                // Climbs to the nearest ancestor with a horizontal or vertical scroll property;
-                // reaching null means there is none, and the node counts as unclipped.
-                while (scrollParent != null) {
-                    val parentMap = scrollParent.semanticsConfiguration.map
-                    if (parentMap.contains(PropertyKey.horizontalScroll) ||
-                        parentMap.contains(PropertyKey.verticalScroll)) {
-                        break
-                    }
-                    scrollParent = scrollParent.parent()
-                }
-                if (scrollParent != null) {
-                    // Both coordinators must belong to attached modifier nodes; if either is
-                    // missing, the node counts as unclipped.
-                    val nodeCoordinator = currentNode.coordinator()?.takeIf { it.modifierNode().isAttached }
-                    val parentCoordinator = scrollParent.coordinator()?.takeIf { it.modifierNode().isAttached }
-                    if (nodeCoordinator != null && parentCoordinator != null) {
-                        // The node's bounds in the parent's space are compared with their
-                        // intersection with the parent's own box at offset 0. A node spanning y
-                        // 150..250 in a parent 200 high intersects to 150..200, which differs, so
-                        // it counts as clipped.
-                        val bounds = parentCoordinator.clippedBounds(nodeCoordinator, false)
-                        bounds != bounds.intersect(
-                            RectGeometry.fromOffsetAndSize(0L, SizeUnits.toSize(parentCoordinator.size))
-                        )
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            // A merging node is clipped when its bounds reach outside any scrollable ancestor, so
+            // a node that fits its own row is still clipped if the list around the row cuts it off.
+            val clippedByScrollParent = currentNodeSemanticsConfig.merge &&
+                currentNode.isClippedByScrollParent()
 
             if (clippedByScrollParent) {
                 // Children are tested against this new region, built from the node's own bounds,
@@ -299,6 +268,42 @@
 }
 
 /**
+ * Compares the node with each of its scrollable ancestors, nearest first, and stops at the first
+ * one that clips it. Scrollers can be nested, so a node that fits the nearest one may still be cut
+ * off by another further up.
+ *
+ * @return true if the node's bounds reach outside at least one scrollable ancestor
+ */
+private fun ScrollNode.isClippedByScrollParent(): Boolean {
+    // A node without an attached coordinator cannot be measured and counts as unclipped.
+    val nodeCoordinator = attachedCoordinator() ?: return false
+    var ancestor = parent()
+    while (ancestor != null) {
+        // A scrollable ancestor without an attached coordinator is passed over, because one
+        // further up may still clip the node.
+        val scrollCoordinator = if (ancestor.isScrollContainer()) {
+            ancestor.attachedCoordinator()
+        } else {
+            null
+        }
+        if (scrollCoordinator != null) {
+            // The node's bounds in the ancestor's space are compared with their intersection with
+            // the ancestor's own box at offset 0. A node spanning y 150..250 in an ancestor 200
+            // high intersects to 150..200, which differs, so it counts as clipped.
+            val bounds = scrollCoordinator.clippedBounds(nodeCoordinator, false)
+            val visibleBounds = bounds.intersect(
+                RectGeometry.fromOffsetAndSize(0L, SizeUnits.toSize(scrollCoordinator.size))
+            )
+            if (bounds != visibleBounds) {
+                return true
+            }
+        }
+        ancestor = ancestor.parent()
+    }
+    return false
+}
+
+/**
  * @return true if the node is transparent or marked as hidden by one of its properties
  */
 internal fun ScrollNode.isHidden(): Boolean {
@@ -311,6 +316,21 @@
 }
 
 /**
+ * @return true if the node has a horizontal or vertical scroll property
+ */
+private fun ScrollNode.isScrollContainer(): Boolean {
+    val properties = semanticsConfiguration.map
+    return properties.contains(PropertyKey.horizontalScroll) ||
+        properties.contains(PropertyKey.verticalScroll)
+}
+
+/**
+ * @return the node's coordinator, or null if it has none or its modifier node is not attached
+ */
+private fun ScrollNode.attachedCoordinator() =
+    coordinator()?.takeIf { it.modifierNode().isAttached }
+
+/**
  * @return true if the visible node merges its descendants or has at least one important property
  */
 internal fun ScrollNode.isImportantForAccessibility(): Boolean {
